SipCreator only hands over the finished packages when create() is called at the very end. With large inputs split into many packages, a caller cannot upload, move or record a package until the last AIU has been processed, even though earlier packages were finished long before. Callers should be able to register to be told about each package as soon as it is complete, including the final one, while create() keeps returning the same full list. Packages must be reported in creation order, and the final report must be the package marked as last.

Today a package is finished in two places. In addData, when the next AIU would push the current package past the count or size limit, the code calls currentSip.create(), appends the writer to createdSips and starts the next one through nextSip(). In create(), the last writer is marked with setIsLast(true), written the same way, appended, and the whole createdSips list is returned. Nothing outside the class learns about a package until that final return.

That is the gap. The class is a state machine fed through addDocument, which callers may call several times: the example program calls it once per input file and only then iterates creator.create(). Every package except the last is already complete and written at the moment the splitting condition fires, yet a caller that wants to act on it has to wait for the end of the whole run. For a long run that means a delay and no way to report progress package by package.

I want a callback that fires once per package, right after it is written. A nested public interface in SipCreator, SipListener, with one method sipCreated(SipWriter), keeps the feature inside this class and needs no change to CreatorParameters or any other file. Callers register with addSipListener and can unregister with removeSipListener, which returns whether the listener was registered, as List.remove does.

Putting the listener into CreatorParameters instead is an option the code suggests, since every other setting lives there, but a listener is not a setting: it is behaviour attached to one creator, and parameter objects look like they are built once and reused. I also considered simply making createdSips readable from outside, but polling a list does not tell the caller when something new is ready, and the caller would have to track how far it has read.

Both finishing places do the same two steps, so I pull them into one private method, finishSip, that calls sip.create(), adds the writer to createdSips and then notifies each listener. Both sites then call it. This guarantees that the listener sees exactly the writers that end up in the returned list, in the same order, and that no future change to one site forgets the other. In create(), setIsLast(true) stays before the call, so the last package is already marked when its listener call happens.

The listener method declares IOException and ConnectorException, the same exceptions addData and create() already throw, so a listener that uploads or copies a file can simply let its failure through. Such an exception leaves addDocument or create() at that point. I notify only after the writer is added to createdSips, so the package that the listener failed on is still recorded; the process is stopped, but the state does not pretend that package was never made.

Listeners run in registration order. I iterate over a copy of the listener list, so a listener that removes itself, for example after the last package, does not cause a ConcurrentModificationException in the loop over listeners.

A listener registered after some packages are already finished is not told about those earlier ones. Replaying them would surprise a caller that registers midway on purpose, and the full list still comes from create(). I state this in the javadoc of addSipListener.

Without any listener registered, finishSip behaves exactly like the old inline lines: create, then add to the list. The return value of addDocument, the exception for an AIU larger than the split size, the order of the list returned from create() and the moment each package is created stay the same. Existing callers, which never register a listener, see no difference.

Take splitCount 2 with splitByCount on, and one document with three AIUs. Under the present lines the third AIU makes currentSip.getAiuCount() + 1 equal 3, which is more than 2, so package 1 is written and added, package 2 starts, addDocument returns 3, and create() writes package 2 and returns both. Under the new lines, with one listener registered, the same happens, and in addition the listener receives package 1 during addDocument, when the third AIU arrives, and package 2, already marked last, during create(). The returned list is the same two writers.

With a single AIU and no splitting, package 1 is only finished in create(); the listener gets exactly one call, from inside create(), with a writer that has isLast set. If a caller adds several documents, packages finished during the second addDocument are reported from that call, not from the first.

create() still assumes that at least one AIU was added, since currentSip is made in addData; that precondition is unchanged and not part of this work. Also unchanged is that calling create() twice would finish the same writer again; the listener would then be told twice, which follows the list, since the writer is appended twice as well.

The class javadoc says the end call returns the list of created packages; that remains true, but I add a sentence that listeners can handle each package as soon as it is complete. The javadoc of create() gets a line that the last package is reported to listeners too. The comment in addData about when a package is finished stays correct, since the condition is untouched.

A test should register a listener that records the writers it gets and check, for the two-of-three case above, that it receives two writers, that after addDocument it has only the first, that the second arrives during create() with isLast set, and that the recorded list equals what create() returns. Another case should have a listener throw a ConnectorException and check that addDocument propagates it, and one should remove the listener inside its own callback and confirm no further calls and no loop failure.

@@ -17,6 +17,7 @@
  * Class for creating SIP's.
  * Works as state machine that allows add structured data to AIU until end of file method call which finishes
  * process and returns list of created SIP's.
+ * Listeners can be registered to handle every SIP as soon as it is complete instead of waiting for the end.
  * Allows process structured and unstructured AIU data.
  * Possess the logic for splitting SIP to several SIP's.
  */
@@ -33,6 +34,7 @@
 
   private List<SipWriter> createdSips = new ArrayList<SipWriter>();
   private XsdValidator xsdValidator;
+  private List<SipListener> listeners = new ArrayList<SipListener>();
 
   /**
    * Constructor of SipCreator.
@@ -42,6 +44,41 @@
    */
   public SipCreator(CreatorParameters parameters) throws ConnectorException {
     this.parameters = parameters;
+  }
+
+  /**
+   * Callback for SIP's that are complete.
+   */
+  public interface SipListener {
+    /**
+     * Called once for every SIP right after it is written, in the order the SIP's are created.
+     * The last SIP is reported from {@link SipCreator#create()}, all others while AIU's are added.
+     *
+     * @param sip Created SIP.
+     * @throws IOException
+     * @throws ConnectorException
+     */
+    void sipCreated(SipWriter sip) throws IOException, ConnectorException;
+  }
+
+  /**
+   * Register listener that is told about every SIP as soon as it is complete, so it can be handled
+   * before the whole input is processed. SIP's completed before registration are not reported.
+   *
+   * @param listener Listener to add.
+   */
+  public void addSipListener(SipListener listener) {
+    listeners.add(listener);
+  }
+
+  /**
+   * Unregister listener added by {@link #addSipListener(SipListener)}.
+   *
+   * @param listener Listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean removeSipListener(SipListener listener) {
+    return listeners.remove(listener);
   }
 
   /**
@@ -105,11 +142,23 @@
     // with splitCount 2 the third AIU closes package 1 and starts package 2.
     if ((parameters.splitByCount && currentSip.getAiuCount() + 1 > parameters.splitCount)
       || (parameters.splitBySize && currentSip.getSize() + aiu.getSize() > parameters.splitSize)) {
-      currentSip.create();
-      createdSips.add(currentSip);
+      finishSip(currentSip);
       currentSip = nextSip();
     }
     currentSip.addAiu(aiu);
+  }
+
+  /**
+   * Writes the SIP, adds it to the list of created SIP's and reports it to the listeners.
+   * A listener that throws stops the process; the SIP stays in the list.
+   */
+  private void finishSip(SipWriter sip) throws IOException, ConnectorException {
+    sip.create();
+    createdSips.add(sip);
+    // copy, so a listener may unregister itself while being called
+    for (SipListener listener : new ArrayList<SipListener>(listeners)) {
+      listener.sipCreated(sip);
+    }
   }
 
   private Set<UnstructuredUnit> getUnstructuredDataForAiu(Element structuredData) {
@@ -145,6 +194,7 @@
 
   /**
    * End file method. Completes process of AIU's addition and returns list of created SIP's.
+   * The last SIP, marked as last, is also reported to the registered listeners.
    *
    * @return List of created SIP.
    * @throws IOException
@@ -154,8 +204,7 @@
     // At least one AIU must have been added, since currentSip is created in addData; only this
     // last package is marked as last.
     currentSip.setIsLast(true);
-    currentSip.create();
-    createdSips.add(currentSip);
+    finishSip(currentSip);
     return createdSips;
   }
 }
